Reading an answer into an item's choices is too literal today. A key or student answer typed as "A, C" comes back as A, a comma, a space and C. "ab" stays lowercase, so it never matches the A and B bubbles. On a rubric, a combined answer such as "1012" is cut into single digits, even though 10 and 12 are the real choices. Answers should be read the way people write them. Separators between choices should be ignored, letters should match the item's choices whatever their case, and multi-character choices should stay whole inside a combined answer.

Both the answer key and the student answers go through `choicesIn`. `getAnswers` wraps it for the key, and the score code calls it directly with a student's answer. The edit screen then asks whether `getAnswers()` contains each entry of `getItemOptions()` to decide which bubble to light. So whatever `choicesIn` returns must use exactly the spelling of the item's choices, or the comparison quietly fails.

The method has three cases today. If the whole text is one of the item's choices, it returns just that text. If the whole text is "True" or "False" in any case, it returns the upper-cased first letter. Otherwise it returns one entry per character with no changes at all. That last case is where everything goes wrong. Nothing is skipped, nothing is compared with the choices, and case is kept as typed.

Two examples show the gap. Take an item whose choices are A, B, C and D. Today "A, C" gives the four entries "A", ",", " " and "C", so the comma and the space count as choices. "ab" gives "a" and "b", which match neither bubble, so a correctly entered double-bubble key displays as unanswered. On a rubric whose choices run from "0" to "12", "1012" gives "1", "0", "1" and "2". That is four wrong scores instead of 10 and 12.

I want to keep the first case exactly as it is. A text that is a whole choice must still come back as that single choice, because that is what makes "10" on a rubric one choice rather than two. It also covers any choice that happens to contain a space or a slash. Only after that check fails does the text get split.

The split happens in two stages. First the text is cut at separators. I use a small character class for that: whitespace, comma, semicolon, slash and bar, held in a private constant next to the Json settings. These are the marks people actually put between choices. Empty pieces from leading separators are skipped.

Each piece is then handled much like the whole text used to be. An exact choice is kept. "True" or "False" in any case becomes T or F with the same `substring(0, 1).toUpperCase()` as now. So "True, False" gives T and F rather than a string of letters.

A piece that is neither goes to a scan that reads the choices run together. At each position it tries the item's choices from the longest down, comparing with `regionMatches` while ignoring case. When one matches, the scan adds the choice in its own spelling and moves past it. When none does, it adds the single character, as today, and moves on by one. The fallback keeps an item without choices working the same way within each piece: "AB" on such an item still gives A and B.

Longest-first matters for the rubric case. With "1" ahead of "10", "1012" would read as 1, 0, 1, 2 again. So I build the list once per call in a helper that copies the choices, drops empty ones and sorts them by length with `Collections.sort`. That needs a new `java.util.Collections` import. An empty choice has to be left out, because it would match at every position without moving the scan forward, and the loop would never end. I drop nulls in the same pass since they could not be compared either. `Collections.sort` is stable, so choices of equal length keep the order the options gave them. That decides ties, for example when both "A" and "a" are choices.

I considered making the whole-text and per-piece checks case-insensitive too. That would turn "true" into a match for a choice spelled "True" and change which branch wins compared with today. Leaving both exact checks as they are and letting the scan handle case keeps "true" reading as T, exactly as now. The scan also already maps "a" to "A", so nothing is lost. I also considered splitting on every character that is not a letter or digit. That would break choices such as "+" or "-" that some items may well use, so a short, explicit list of separators is safer.

Under the new reading, on the A to D item, "A, C" gives A and C, "ab" gives A and B, and " B " gives B. On the 0 to 12 rubric, "1012" gives 10 and 12, and "10/12" gives the same. "12" is still the single choice 12 because the whole-text check catches it first. An answer such as "101" reads as 10 and 1, which is the reading longest-first implies and at least uses real choices. An unknown character in a piece, say "A?C", still appears as its own entry "?", so nothing a student typed is silently thrown away unless it is a separator.

Some results do change, and callers will notice them. An answer made only of separators now yields an empty list rather than the separator characters. So `getAnswers` can return an empty list for a non-null key, though it still returns null when there is no key at all. Choices that contain a separator, such as "1/2" or "Strongly agree", are only read correctly when they make up the whole answer. Inside a combined answer they are split. Since such choices are probably rare on bubble and rubric items, I accept that and say so in the method comment.

Nothing else in the class has to move. The options decoding, the item type and the parcel format are untouched, and `getItemOptions` still returns the same list. The scan builds its own copy, so sorting never reorders the bubbles the edit screen draws. The class comment gains a short paragraph on how answers are read. The comment on `getAnswer` gains an example with a comma, because a key typed that way is now read properly.

A test should pin down each rule on an item with choices A to D. "A, C" and "A;C" give A and C. "ab" gives A and B. "C" stays one choice. "True" and "false" give T and F. Another case should cover a rubric item with choices 0 to 12. There, "10" stays whole, "1012" and "10 12" both give 10 and 12, and "101" gives 10 and 1. One more case uses an item without options: "AB" must still give A and B and "A B" must give A and B. A last check should show that a whitespace-only answer gives an empty list while a null key still gives null from `getAnswers`.

@@ -9,6 +9,7 @@
 import com.zalratia.teacher.utilities.String_RubyKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +29,10 @@
  * "format" picks QTIOptions ("xml"), LearnosityOptions ("js") or plain TEIOptions, and its
  * "options" list holds the answer choices. A bare array of choices is accepted too. "item_type" is
  * an AssessmentItemType name, matched ignoring case and underscores (e.g. "multiple_choice").
+ *
+ * Answers, both the key and a student's, are read the way they are typed: separators between
+ * choices are dropped, letters match the choices whatever their case, and a choice longer than one
+ * character stays whole inside a combined answer ("A, C", "ab" and "1012" on a rubric all work).
  */
 public class AssessmentItem implements Parcelable {
 
@@ -37,6 +42,9 @@
         builder.setCoerceInputValues(true);
         return Unit.INSTANCE;
     });
+
+    // Marks that may stand between the choices of a typed answer, as in "A, C" or "10/12"
+    private static final String CHOICE_SEPARATORS = "[\\s,;/|]+";
 
     @SerializedName("id") private String id = "";
     @SerializedName("updated_at") private Date updatedAt;
@@ -128,7 +136,7 @@
     }
 
     /**
-     * The answer key, e.g. "A", "AB" for a double bubble or "T".
+     * The answer key, e.g. "A", "AB" or "A, B" for a double bubble or "T".
      */
     public String getAnswer() {
         return answer;
@@ -193,8 +201,12 @@
     }
 
     /**
-     * Splits an answer into this item's choices: a whole choice stays one ("10" on a rubric),
-     * True/False become T/F, anything else is one choice per character ("AB" gives A and B).
+     * Splits an answer into this item's choices. A whole choice stays one ("10" on a rubric); commas,
+     * semicolons, slashes, bars and spaces between choices are dropped ("A, C" gives A and C); True
+     * and False become T and F; anything else is read as this item's choices run together, longest
+     * first and ignoring case, so "ab" gives A and B and "1012" on a rubric gives 10 and 12. A
+     * character that starts no choice stays a choice of its own. Choices holding a separator, such
+     * as "1/2", are only found when they are the whole answer.
      */
     public List<String> choicesIn(String text) {
         List<String> choices = new ArrayList<>();
@@ -202,10 +214,18 @@
         List<String> itemOptions = getItemOptions();
         if (itemOptions.contains(text)) {
             choices.add(text);
-        } else if (text.equalsIgnoreCase("True") || text.equalsIgnoreCase("False")) {
-            choices.add(text.substring(0, 1).toUpperCase());
-        } else {
-            for (char choice : text.toCharArray()) choices.add(String.valueOf(choice));
+            return choices;
+        }
+        List<String> longestFirst = optionsLongestFirst(itemOptions);
+        for (String part : text.split(CHOICE_SEPARATORS)) {
+            if (part.isEmpty()) continue;
+            if (itemOptions.contains(part)) {
+                choices.add(part);
+            } else if (part.equalsIgnoreCase("True") || part.equalsIgnoreCase("False")) {
+                choices.add(part.substring(0, 1).toUpperCase());
+            } else {
+                addRunTogetherChoices(part, longestFirst, choices);
+            }
         }
         return choices;
     }
@@ -252,6 +272,44 @@
     }
 
     /**
+     * This item's choices with the longer ones first, so "10" is tried before "1". Choices of the
+     * same length keep their order.
+     */
+    private static List<String> optionsLongestFirst(List<String> itemOptions) {
+        List<String> longestFirst = new ArrayList<>();
+        for (String option : itemOptions) {
+            // An empty choice would match everywhere and read nothing
+            if (option != null && !option.isEmpty()) longestFirst.add(option);
+        }
+        Collections.sort(longestFirst, (first, second) -> second.length() - first.length());
+        return longestFirst;
+    }
+
+    /**
+     * Reads a piece of an answer as choices run together, each in this item's own spelling; a
+     * character that starts no choice is added as it stands.
+     */
+    private static void addRunTogetherChoices(String part, List<String> longestFirst, List<String> choices) {
+        int index = 0;
+        while (index < part.length()) {
+            String match = null;
+            for (String option : longestFirst) {
+                if (part.regionMatches(true, index, option, 0, option.length())) {
+                    match = option;
+                    break;
+                }
+            }
+            if (match == null) {
+                choices.add(String.valueOf(part.charAt(index)));
+                index++;
+            } else {
+                choices.add(match);
+                index += match.length();
+            }
+        }
+    }
+
+    /**
      * Items are the same when their ids are, so an item found again in a reloaded gradable matches.
      */
     @Override
